The filter dialog writes every change straight into the shared filter state, so its close button does not cancel anything. If a user unticks AC, picks a few operators or even taps Reset, then closes the dialog or presses back, the map filter keeps all of those changes. When the dialog opens again it shows them as if they had been confirmed.

Closing the dialog in any way other than Submit should leave the filters exactly as they were when it opened. Only Submit should apply the edits. Users expect a close control to discard changes, and the map should never change behind a cancelled dialog.

Every control in this dialog edits the `MapFilterManager` singleton directly. The AC and DC switches call `setAcEnabled` and `setDcEnabled` from their checked-change listeners. The range picker copies user drags into `setPowerRangeMax` and `setPowerRangeMin`. The four checkbox rows put entries into, or remove them from, the very `Hashtable` objects the manager returns, and the field comment says so. Reset goes further: it calls `MapFilterManager.getInstance().reset()` before rebuilding the rows. Nothing keeps a pending copy, so by the time any dismissal happens the manager already holds whatever the user touched.

`confirmFiltrate` is the only place that treats Submit as special. It optionally calls `save()`, then dismisses and calls `onFiltrateConfirmed`. The close icon calls `getDialog().dismiss()`, and back or an outside touch dismiss through the system. All of these end in `onDismiss`, which only forwards `onDialogDismissed`. So a cancel and a submit leave the manager in exactly the same state. The only difference is which callbacks the caller gets and whether the state was written to storage. The map fragment keeps one `filterDialog` instance and registers a `FiltrateDataChangeListener`, so whatever it reads from the manager after a cancel already includes the abandoned edits.

Take a concrete case. The dialog opens with AC enabled and the tags table holding only `t1`. The user unticks AC, ticks tag `t2` and taps the close icon. Today the manager ends with AC false and tags `{t1, t2}`, and the next time the dialog opens it shows exactly that. What the user expects is AC true and tags `{t1}`. With a snapshot restored on cancel, that is what the manager holds again, and it holds it before `onDialogDismissed` reaches the caller.

A second case shows how bad Reset is today. After Reset followed by close, every table has gone through `reset()`, the switches have been unticked and the picker is back to its full span. The whole filter is silently gone. After the change, the opening state comes back, so Reset becomes an edit that only Submit commits.

I can see two ways to fix this. The first is to make the controls edit private copies and push them into the manager only on Submit. That means rewriting every checkbox listener, `createPersistedCheckBox`, the range listener and `resetFilters`. It also means pointing `selectedAuthStates` and the other three fields at copies rather than at the manager's tables, which breaks the documented contract that they alias the manager. The second way keeps the live editing as it is: take a snapshot of the manager when the view is created, and write it back whenever the dialog goes away without a submit. The second way touches far less, keeps the rows and Reset working exactly as now, and does its work in one place: `onDismiss`, which already runs for every dismissal. I take that route.

The snapshot covers everything a control can change: the two booleans, the two raw power values and copies of the four tables. I store the power values exactly as the manager returns them, not what the picker shows. The layout listener maps a stored 0 to the picker's own bound, so a stored max of 0 and min of 30 display as `getMax()` and 30. If I restored from the picker, I would write `getMax()` where 0 was meant. Reading `getPowerRangeMax` and `getPowerRangeMin` directly brings back 0 and 30 unchanged.

The tables need care when restoring. `resetFilters` calls `reset()`, and the field comment says the tables are fetched again each time a row is built, so `reset()` probably may swap in new table objects. If I held on to the old references and refilled those, I could be filling tables the manager no longer uses. So the restore fetches each table from the manager again, clears it and puts the copied entries back in. A small generic helper does the clear-and-putAll so the four calls stay short. `Hashtable` does not allow null values, but every copied entry came out of a `Hashtable`, so `putAll` cannot hit one.

The switches and the power range go back through the same setters the listeners use. The range is written max first, then min, in the same order as `onProgressChanged`. At that point the dialog's views are being torn down, so it does not matter that restoring the manager leaves the switches and picker out of step with it.

Submit needs a mark so that `onDismiss` can tell it apart from a cancel. I set it inside the `listener != null` branch, just before `dismiss()`. That is the only branch where a submit actually closes the dialog. `onDismiss` is triggered by `dismiss()`, so the mark has to be set first. If there is no listener, Submit does not dismiss today, and I keep that. A later close would then still cancel the edits, which matches what the user sees: the dialog never closed on Submit.

Saving needs its own treatment. When `saveLike` is checked, `save()` writes the manager's current state to storage. Without a listener the dialog stays open, and a later close would put the old in-memory state back while storage holds the new one. To avoid that mismatch, I take a fresh snapshot right after `save()`, so the saved state becomes the one a cancel returns to. The fresh snapshot clears the submit mark, and that is harmless because the mark is set again on the following line when a listener exists.

The snapshot is taken in `onViewCreated`, before `bindListeners`. No control is wired at that point, so the copy is the true opening state. The map fragment probably shows the same instance again and again, and each showing builds a new view, so each opening takes a fresh snapshot. Taking the snapshot also clears the submit mark. Without that, a confirmed first showing would leave the mark set, and every later cancel would quietly keep its edits.

There are two edge cases in `onDismiss`. If it somehow runs before any view was created, there is nothing to restore. The restore checks whether a snapshot exists and returns if not, rather than writing nulls into the manager. The other case is a configuration change: the dialog window is probably dismissed during view teardown then as well, so the pending edits would be dropped there too. The rebuilt view then snapshots and shows the restored state, so what is displayed and what the manager holds stay consistent. That is acceptable for a filter panel.

The restore runs after `super.onDismiss` but before `listener.onDialogDismissed`. That way the caller, which probably refreshes the map in that callback, already reads the reverted state. Nothing about the callbacks changes: `onDialogDismissed` still follows every dismissal and `onFiltrateConfirmed` still follows a submit. The only difference a caller notices is in what the manager holds after a dismissal that was not a submit.

Several comments need mending: the class header, which describes Reset and dismissals; the `onDismiss` comment, which now has to mention the restore; and a remark in `resetFilters` saying a reset only sticks if it is submitted. The new fields get comments explaining why they exist.

A test should open the dialog with known manager state, change a switch, a tag, a provider and the power range, dismiss without submitting, and check that every value matches the opening state. It should also check that Reset followed by close brings everything back. A second test should submit with a listener set and check that the edits stay. A third should check that after `save()` without a listener, a close leaves the saved values in place. Reopening after a confirmed submit and then cancelling should restore the confirmed state, which proves the mark is cleared on each showing.

@@ -6,6 +6,9 @@
  * tables the manager returns. Reset empties every row, resets the manager and rebuilds the rows
  * from the cleared state. Submit can save the manager, then dismisses the dialog and notifies the
  * FiltrateDataChangeListener, and every dismissal also reports onDialogDismissed.
+ * Because the controls edit the manager directly, the dialog copies the manager state when its
+ * view is created and puts that copy back when it is dismissed in any way other than a submit,
+ * so closing it, pressing back or touching outside discards the pending edits, a reset included.
  */
 package cn.talvilia.view;
 
@@ -72,6 +75,23 @@
      * rows stay empty.
      */
     private MapFilterOptionsData filterOptions;
+    /**
+     * Copies of the manager state taken when the view is created. Every control writes into the
+     * manager at once, so these are what a dismissal without submit puts back.
+     */
+    private boolean initialAcEnabled;
+    private boolean initialDcEnabled;
+    private int initialPowerRangeMin;
+    private int initialPowerRangeMax;
+    private Hashtable<String, Boolean> initialAuthStates;
+    private Hashtable<String, MapFilterOptionsData.ServiceProvidersBean> initialProviders;
+    private Hashtable<String, MapFilterOptionsData.TagsBean> initialTags;
+    private Hashtable<String, Boolean> initialPlaceTypes;
+    /**
+     * Set by a submit that dismisses the dialog, so onDismiss keeps the edits instead of
+     * restoring the copies above.
+     */
+    private boolean filtrateConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The copy is taken before any control is bound, so it holds the state the dialog opened
+        // with.
+        captureFilterState();
         // Runs after the binding exists, because every listener here is attached to a bound view.
         bindListeners();
     }
@@ -176,15 +199,62 @@
         // save() is called only when the saveLike box is checked.
         if (binding.saveLike.isChecked()) {
             MapFilterManager.getInstance().save();
-        }
-        // Both the dismissal and the confirm callback depend on a listener being set.
+            // The saved state becomes the one a later cancel returns to, so memory and storage
+            // do not disagree.
+            captureFilterState();
+        }
+        // Both the dismissal and the confirm callback depend on a listener being set. The mark
+        // is set before dismiss(), because onDismiss runs inside it.
         if (listener != null) {
+            filtrateConfirmed = true;
             dismiss();
             listener.onFiltrateConfirmed();
         }
     }
 
+    /**
+     * Copies the manager's switches, power range and the four tables, and clears the submit
+     * mark, so each showing of the dialog starts from the state it opened with.
+     */
+    private void captureFilterState() {
+        initialAcEnabled = MapFilterManager.getInstance().isAcEnabled();
+        initialDcEnabled = MapFilterManager.getInstance().isDcEnabled();
+        initialPowerRangeMin = MapFilterManager.getInstance().getPowerRangeMin();
+        initialPowerRangeMax = MapFilterManager.getInstance().getPowerRangeMax();
+        initialAuthStates = new Hashtable<>(MapFilterManager.getInstance().getAuthTypeTable());
+        initialProviders = new Hashtable<>(MapFilterManager.getInstance().getOperatorTable());
+        initialTags = new Hashtable<>(MapFilterManager.getInstance().getTagsTable());
+        initialPlaceTypes = new Hashtable<>(MapFilterManager.getInstance().getPlaceNaturesTable());
+        filtrateConfirmed = false;
+    }
+
+    /**
+     * Writes the copies back into the manager. The power range is restored from the stored raw
+     * values, not from the picker, so a stored 0 stays 0. The tables are fetched again and
+     * refilled in place, because reset() may have left the manager holding other table objects.
+     */
+    private void restoreFilterState() {
+        if (initialAuthStates == null) {
+            return;
+        }
+        MapFilterManager.getInstance().setAcEnabled(initialAcEnabled);
+        MapFilterManager.getInstance().setDcEnabled(initialDcEnabled);
+        MapFilterManager.getInstance().setPowerRangeMax(initialPowerRangeMax);
+        MapFilterManager.getInstance().setPowerRangeMin(initialPowerRangeMin);
+        restoreTable(MapFilterManager.getInstance().getAuthTypeTable(), initialAuthStates);
+        restoreTable(MapFilterManager.getInstance().getOperatorTable(), initialProviders);
+        restoreTable(MapFilterManager.getInstance().getTagsTable(), initialTags);
+        restoreTable(MapFilterManager.getInstance().getPlaceNaturesTable(), initialPlaceTypes);
+    }
+
+    private <V> void restoreTable(Hashtable<String, V> table, Hashtable<String, V> snapshot) {
+        table.clear();
+        table.putAll(snapshot);
+    }
+
     private void resetFilters() {
+        // Like every other edit here, a reset is kept only if the dialog is then submitted;
+        // any other dismissal restores the state the dialog opened with.
         // Returns the picker to its full span, with end at its max and start at 0 rather than
         // getMin().
         binding.rangePicker.setCurrentEndValue(binding.rangePicker.getMax());
@@ -389,8 +459,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Called for every dismissal, whether it comes from the close icon, a submit or the
-        // system.
+        // system. Anything but a submit that dismissed the dialog discards the pending edits,
+        // and this happens before the listener hears of the dismissal.
         super.onDismiss(dialog);
+        if (!filtrateConfirmed) {
+            restoreFilterState();
+        }
         if (listener != null) {
             listener.onDialogDismissed(dialog);
         }
